The school detail screen can drift out of step with the server. When the detail is requested twice in quick succession, for example for two schools one after the other, the older response may arrive last and overwrite the newer one. After a successful follow or unfollow, the view is only told that the call went through, so the follow state on screen stays stale until the user reopens the page. The presenter should show only the latest requested detail. After a follow of the school currently on screen succeeds, it should also bring that detail up to date.

Today `getDetail` subscribes to `HttpUtil.getCollageDetail(schoolId)`. Whatever response arrives is passed to `getView().setDetail(...)`, provided `isSuccess` accepts it and the data is non-null. Nothing ties a response to the request that produced it. If the view asks for school 12 and then for school 34, and the reply for 12 is slower, the screen ends up showing 12's detail on a page that is supposed to be about 34. A late failure for 12 would likewise pop up `showError` with a message that no longer applies.

`followSchool` has a related gap. Its own comment admits that the view is not told whether the school is now followed or unfollowed, only that the call went through. The presenter has no way to know the new state itself. `showCollectResult` takes nothing, and the follow state most likely lives inside `SchoolDetailData`, whose fields this class never touches. The only authoritative source is the detail endpoint, so the sensible remedy is to reload the detail after a successful follow and let `setDetail` carry the fresh state.

For staleness I want a per-request token rather than a comparison of school ids. A counter `detailRequest` is bumped on every detail load and captured as a final local in the observer. The callback returns early when its token no longer equals the counter. Comparing ids would miss the case of two loads for the same school, such as the view's own load racing the reload after a follow. With a counter, only the most recent load ever reaches the view, whatever the ids.

The early return sits before `isSuccess`, on purpose. A superseded response is dropped entirely, error message included, because the newer request will report its own outcome. The existing rule that a success without data is dropped silently stays as it is for the load that is still current.

The loading itself moves into a private `loadDetail(int)`. The reload after a follow can then reuse it without pretending to be a fresh `getDetail` call from the view. `getDetail` records the id in `shownSchoolId` and delegates. `followSchool` reloads only when its `schoolId` equals `shownSchoolId`. If some caller follows a school other than the one on screen, reloading would replace the displayed detail with a different school's, which is worse than not refreshing. Before the first `getDetail`, `shownSchoolId` holds `NO_SCHOOL`, so a follow then triggers no load. I declare the `followSchool` parameter `final` so that the anonymous observer can capture it even on a language level without effectively-final capture. That keeps the signature compatible for the interface and its callers.

`showCollectResult` is still called first and exactly as before, so the toast or button feedback the activities probably show is unchanged. The new behaviour callers notice is one extra `setDetail` shortly afterwards, for the same school, with the server's current data. The two activities that build this presenter pass `this` as the view and keep working as they are. They simply receive that additional `setDetail`. If an activity already calls `getDetail` itself from `showCollectResult`, its call bumps the counter first and the presenter's reload then bumps it again, so the activity's load is dropped as stale and the screen still gets exactly one final state. `saveChooseSchool` is left alone, since setting a target school is not a property the detail is known to reflect.

Both fields are plain ints without synchronisation. The requests are probably started from the main thread and the observers probably deliver there too, which is how the view calls in this class already behave. If that turns out not to hold, the counter would need to become volatile, but I do not expect it to.

Two examples make the effect concrete. Under the present lines, `getDetail(12)` followed by `getDetail(34)`, with 12's reply arriving last, ends with 12's detail on screen. Under the new lines, the loads carry tokens 1 and 2. The reply for 12 sees 1 against a current 2 and is discarded, while 34's reply with token 2 goes to `setDetail`. In the second case, `getDetail(34)` followed by a successful `followSchool(34)` today yields only `showCollectResult`. Afterwards it yields `showCollectResult` and then a load with token 3 whose data reaches `setDetail`, carrying the new follow state. A failed follow still shows the server's message through `isSuccess` and triggers no reload.

A test should pin down the following. Out-of-order replies leave only the latest detail on the view. A stale failure produces no `showError`. A successful follow of the shown school causes exactly one further detail request and one `setDetail`. A failed follow, or a follow of a different id, causes no detail request. The header comment and the comment inside `followSchool` both need to be mended, since they describe the old, narrower behaviour.

@@ -1,8 +1,10 @@
 /*
  * Calls HttpUtil for a school's detail, for saving it as the target school and for following it,
  * and reports each outcome to the view. All three callbacks go through isSuccess, which drops the
- * response when no view is attached and shows the server's message on failure. Only getDetail also
- * requires non-null data before calling the view.
+ * response when no view is attached and shows the server's message on failure. Only detail loads
+ * also require non-null data before calling the view, and a detail response is dropped once a
+ * newer detail load has started. A successful follow of the shown school reloads its detail, so
+ * the view receives the current follow state through setDetail.
  */
 package com.privetix.factory.presenter.tiku;
 
@@ -17,16 +19,38 @@
  */
 public class SchoolDetailPresenter extends BasePresenter<SchoolDetailConstruct.View> implements SchoolDetailConstruct.Presenter {
 
+    private static final int NO_SCHOOL = -1;
+
+    /** Id of the school the view last asked the detail for; NO_SCHOOL before the first call. */
+    private int shownSchoolId = NO_SCHOOL;
+
+    /** Bumped for every detail load, so only the latest response reaches the view. */
+    private int detailRequest;
+
     public SchoolDetailPresenter(SchoolDetailConstruct.View view) {
         super(view);
     }
 
     @Override
     public void getDetail(int schoolId) {
+        shownSchoolId = schoolId;
+        loadDetail(schoolId);
+    }
+
+    /**
+     * Requests the detail and hands it to the view unless a newer load has started meanwhile.
+     */
+    private void loadDetail(int schoolId) {
+        final int request = ++detailRequest;
         HttpUtil.getCollageDetail(schoolId)
                 .subscribe(new BaseObserver<BaseResult<SchoolDetailData>>() {
                     @Override
                     protected void onSuccess(BaseResult<SchoolDetailData> result) {
+                        // A newer load, for this school or another one, reports its own outcome;
+                        // this response is dropped before it can show an outdated detail or error.
+                        if (request != detailRequest) {
+                            return;
+                        }
                         // The data check runs after isSuccess, so a failure has already shown its
                         // message and a success without data is dropped silently.
                         if (isSuccess(result) && result.getData() != null) {
@@ -51,15 +75,19 @@
     }
 
     @Override
-    public void followSchool(int schoolId) {
+    public void followSchool(final int schoolId) {
         HttpUtil.collectSchool(schoolId)
                 .subscribe(new BaseObserver<BaseResult>() {
                     @Override
                     protected void onSuccess(BaseResult result) {
                         if (isSuccess(result)) {
-                            // The view is not told whether the school is now followed or
-                            // unfollowed, only that the call went through.
+                            // showCollectResult only says that the call went through; the new
+                            // follow state reaches the view with the reloaded detail, and only
+                            // when the followed school is the one on screen.
                             getView().showCollectResult();
+                            if (schoolId == shownSchoolId) {
+                                loadDetail(schoolId);
+                            }
                         }
                     }
                 });
